Share codes are missed when the clipboard text is not labelled as plain text. Text copied from a web page or a rich-text field is usually described as HTML, and readShareCode then returns "" even when the text plainly holds a "*#…#*" code. It also gives up too early in two cases. It only looks at the first clip item. It also stops at the first marker pair even when that pair is empty or not valid Base64 and a good code follows. The red-packet code should be found wherever it sits in the copied text. Plain single-item clips must keep working as they do now.

readShareCode is how the main screen picks up a red-packet code that a user copied from somewhere else. The result comes back as a string, and an empty string means "nothing found". The method currently gates all of its parsing on one check: description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN). The problem is that the MIME type describes how the source app labelled the clip, not whether the clip holds readable text. A browser or a rich-text editor normally labels a copy as text/html. Its items still carry a plain-text rendering, and item.getText() returns that rendering. The text/plain check therefore throws away exactly the clips most likely to arrive from a shared web page, before their text is ever examined.

The second gap is that only clip.getItemAt(0) is read. A clip may hold several items, and the first one can be a URI or an Intent with no raw text. In that case getText() is null and the method returns "" without trying the items that follow. getClipboardText sidesteps this problem with coerceToText. That fits its job of pasting anything into an address field. For share codes I want to keep reading raw text only, so that a URI is never mistaken for a code, but I also want to move on to the next item instead of stopping.

The third gap is in the parsing itself. The code takes the first "*#", then the first "#*" after it, and decodes whatever lies between them. If that pair fails, the method returns "" at once. The pair fails when Base64.decode throws IllegalArgumentException or when the decoded string is empty. Copied chat text can easily contain a stray "*##*" or a malformed fragment ahead of the real code, and that alone hides a valid code further along.

Here is a concrete case. Take a clip described as text/html whose only item has the text "领红包 *#Y29kZQ==#*". Today hasMimeType(MIMETYPE_TEXT_PLAIN) is false, so result stays "". With the fix the description is not consulted. The item's text is parsed, startIndex lands on the "*#", shareCode is "Y29kZQ==", and that decodes to "code". Now take a plain clip with the text "*##*  *#Y29kZQ==#*". Today startIndex is 0 and shareUrlTemp is "#*  *#Y29kZQ==#*". endIndex is 0, so shareCode is the empty string. Decoding it gives an empty result, TextUtils.isEmpty rejects that, and the method returns "". With the fix the empty pair is skipped. The next search is indexOf("*#", 2), which finds index 6. From there shareUrlTemp is "Y29kZQ==#*", endIndex is 8, and the decoded result is "code".

I am dropping the description check entirely rather than widening it to also accept MIMETYPE_TEXT_HTML. A whitelist of MIME types would just move the problem to the next label some app invents. The real requirement is "this item has text", and item.getText() != null already expresses that exactly. Dropping the check also removes the dependence on getPrimaryClipDescription, which can return null and was dereferenced without a check. I considered switching readShareCode to coerceToText as well, for consistency with getClipboardText. I am rejecting that, because coercing a content URI can mean reading a stream, and a URI string is never a share code. The existing comment that contrasts the two read helpers stays true, and I keep it in the loop.

For structure, I am moving the marker search into a private static helper, parseShareCode, which takes one piece of copied text and returns either the decoded code or "". readShareCode then becomes a simple walk over the items. It skips null items and items with no text, and it stops at the first non-empty code. Keeping the helper private means nothing outside the class depends on it. The Chinese comment describing the marker format and the extraction trace move into the helper unchanged in substance. I am only rewording the last sentence of the trace, because "only the first pair is used" would no longer be true. Each "*#" is still paired with the first "#*" after it, which is still accurate.

Inside the helper, the loop advances with copyText.indexOf("*#", startIndex + 2) after any pair that fails. If a given "*#" has no "#*" after it, I return "" immediately. Any later "*#" lies further right, so no "#*" can follow it either, and continuing would only rescan the same tail. Overlapping markers such as "*#*#" are handled by the same step. The search restarts two characters past the previous start, so the loop always makes progress and ends when indexOf returns -1.

Catching IllegalArgumentException changes meaning slightly. Before, the catch block returned result, ending the whole method. Now it just falls through to the next marker. The decode still runs on shareCode.getBytes(), and the bytes still become a String through the platform default charset. I am leaving the charset alone because this change is about finding the code, not about how it is decoded. What counts as a successful decode stays the same: the decode must not throw and the resulting string must not be empty.

The empty-string contract for "nothing found" is unchanged. The caller in MainActivity compares the returned string and acts on it, and I want it to see the same value in every case it sees today. For a plain single-item clip whose first pair decodes cleanly, both versions return the same code. The only callers that notice a difference are those whose clips used to yield "" and now yield a code: HTML-labelled clips, multi-item clips with the text in a later item, and text where a bad pair comes before a good one.

One behaviour gets slightly stricter. The old line clipboard.getPrimaryClip().getItemAt(0) would throw if the primary clip went away between hasPrimaryClip and getPrimaryClip, or if it had no items. The loop now checks clip for null, and a zero item count simply means the loop body never runs, so both cases return "". I am keeping the hasPrimaryClip early return as it is, since it is cheap and matches the rest of the method.

Two more comments become false with this change and need mending. The class header says that the read helpers look only at the first item of the primary clip. That stays true for getClipboardText but not for readShareCode, so I am rewriting it to say which helper does what. The comment at the top of readShareCode lists the ways the result stays "", including "a clip without a plain-text type". I am replacing that list to match the new conditions. The Javadoc also gains a short paragraph on the scanning order, so that a reader knows the first decodable pair in the first item that has one wins.

A test should pin down several cases. The text/html clip above must yield "code". A two-item clip should have a URI first and "*#Y29kZQ==#*" second, and must also yield "code". The "*##*  *#Y29kZQ==#*" text must yield "code" as well. Text whose first pair is malformed Base64 followed by a valid pair must yield the valid pair's decoded value. Text with a "*#" but no closing "#*" must still yield "". A plain single-item clip like "xx*#Y29kZQ==#*yy" must give the same result as before. An empty clip or one with zero items must return "" without throwing.

The copy helpers are untouched. copyText and copyTextWithToast still write a single plain-text item under the "Label" description. Clips written by these helpers therefore read exactly as before unless a bad pair comes ahead of a good one, and dropping the MIME check and walking later items only matters for clips that come from elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system clipboard and soft-keyboard services in static helpers. Each helper fetches its
  * service from the given Context on every call, so nothing is kept between calls and they may be
- * called in any order. The copy helpers replace the primary clip with one plain-text item. The
- * read helpers look only at the first item of the primary clip. readShareCode adds a parsing step
- * on top, pulling a Base64 payload out of copied text and decoding it, and the keyboard helpers
- * pass straight through to InputMethodManager.
+ * called in any order. The copy helpers replace the primary clip with one plain-text item.
+ * getClipboardText looks only at the first item of the primary clip. readShareCode instead walks
+ * every item that carries text, whatever MIME type the clip declares, pulling a Base64 payload
+ * out of the copied text and decoding it, and the keyboard helpers pass straight through to
+ * InputMethodManager.
  */
 package com.cn.nordenor.utils;
 
@@ -72,52 +73,79 @@
 
     /**
      * 读取剪贴板分享码并解析
+     * <p>
+     * Every item of the primary clip is examined in order, whatever MIME type the clip declares,
+     * so text copied as HTML or rich text is read too. Within one item every "*#" ... "#*" pair is
+     * tried in order. The first pair that decodes to a non-empty string wins; "" is returned when
+     * none does.
      *
      * @param context
      */
     public static String readShareCode(Context context) {
-        // Stays "" whenever any step falls through: no clip, a clip without a plain-text type, a
-        // missing marker, invalid Base64, or an empty decoded result.
+        // Stays "" whenever no item yields a code: no clip, no item with raw text, no complete
+        // marker pair, or only pairs holding invalid Base64 or an empty decoded result.
         String result = "";
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!clipboard.hasPrimaryClip()) {
             return result;
         }
-        ClipDescription description = clipboard.getPrimaryClipDescription();
-        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            // Examine the item's contents.
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            // Only the item's raw text is read, so an item holding just a URI or Intent yields ""
-            // here, unlike getClipboardText.
-            if (item.getText() != null) {
-                String copyText = item.getText().toString();
-                // 分享码以Base64形式夹在 "*#" 与 "#*" 之间
-                int startIndex = copyText.indexOf("*#");
-                if (startIndex >= 0) {
-                    // Trace for the text "xx*#code#*yy": startIndex is 2, the substring from index
-                    // 4 is "code#*yy", endIndex is 4, and shareCode becomes "code". Only the first
-                    // "*#" and the first "#*" after it are used.
-                    String shareUrlTemp = copyText.substring(startIndex + 2);
-                    int endIndex = shareUrlTemp.indexOf("#*");
-                    if (endIndex >= 0) {
-                        String shareCode = shareUrlTemp.substring(0, endIndex);
-                        byte[] input = shareCode.getBytes();
-                        try {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // which the catch turns into "". The decoded bytes become a String in
-                            // the platform default charset.
-                            shareCode = new String(Base64.decode(input, Base64.DEFAULT));
-                        } catch (IllegalArgumentException e) {
-                            return result;
-                        }
-                        if (!TextUtils.isEmpty(shareCode)) {
-                            result = shareCode;
-                        }
-                    }
-                }
+        // The clip description is not consulted: a clip copied from a web page or a rich-text
+        // field declares text/html rather than text/plain, yet its items still carry the plain
+        // text that holds the share code.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return result;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // Only the item's raw text is read, so an item holding just a URI or Intent is
+            // skipped here, unlike getClipboardText.
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String shareCode = parseShareCode(item.getText().toString());
+            if (!TextUtils.isEmpty(shareCode)) {
+                result = shareCode;
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Pulls the share code out of one piece of copied text.
+     *
+     * @param copyText
+     * @return the decoded code of the first marker pair that decodes to a non-empty string, or ""
+     */
+    private static String parseShareCode(String copyText) {
+        // 分享码以Base64形式夹在 "*#" 与 "#*" 之间
+        int startIndex = copyText.indexOf("*#");
+        while (startIndex >= 0) {
+            // Trace for the text "xx*#code#*yy": startIndex is 2, the substring from index 4 is
+            // "code#*yy", endIndex is 4, and shareCode becomes "code". Each "*#" is paired with
+            // the first "#*" after it.
+            String shareUrlTemp = copyText.substring(startIndex + 2);
+            int endIndex = shareUrlTemp.indexOf("#*");
+            if (endIndex < 0) {
+                // No closing marker after this "*#", so none can follow a later one either.
+                return "";
+            }
+            String shareCode = shareUrlTemp.substring(0, endIndex);
+            byte[] input = shareCode.getBytes();
+            try {
+                // Base64.decode throws IllegalArgumentException on malformed input. The decoded
+                // bytes become a String in the platform default charset.
+                String decoded = new String(Base64.decode(input, Base64.DEFAULT));
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed pair: fall through and try the next "*#".
+            }
+            startIndex = copyText.indexOf("*#", startIndex + 2);
+        }
+        return "";
     }
 
     /**
